When the target view id for a coach mark cannot be looked up, the product browser stops showing coach marks, and those queued behind it never appear. One failed lookup should cost only its own mark, so that users still get the remaining hints.

startNextCoachmark takes the head of currentCoachmarks, asks coachMarkRepository.findViewIdForCoachmarkId for its view id and calls view.showCoachmark on success. The error callback only prints the stack trace. The head stays queued until coachMarkDismissed removes it, but a mark that was never shown cannot be dismissed by the user. Nothing therefore moves the queue past a failed head.

The error callback is the right place to fix this, because it is the only point that knows the lookup failed. It should drop the failed mark and start the next one. Calling startNextCoachmark without removing the mark would look up the same head again and could repeat forever on a permanent failure. I also do not want to call markCoachmarkAsConsumed for the failed mark: the user has not seen it, so it should remain eligible for a later session.

Take a queue of marks A and B where the lookup for A fails. Today the trace is printed, the queue stays at A and B, and B is never shown. With the change, A is removed, B is looked up, and B is shown if its lookup succeeds. If B fails too, the queue becomes empty, and the isNotEmpty check ends the sequence. Each failure that continues the sequence removes one entry, so the retries are bounded by the queue size. When A succeeds, it is shown, marked as consumed and kept queued, exactly as before.

The queue could be refilled while a lookup is still running, so I continue only when remove returns true. A failure for a mark that is no longer queued then does not start an extra lookup for the current head. The comments on currentCoachmarks and startNextCoachmark both say that only a dismissal removes a mark, so they have to change as well. A test should make the first lookup fail and the second succeed, then check that only the second mark is shown and that the first is not marked as consumed.

@@ -84,8 +84,8 @@
      */
     private var productsResult: ProductContract.ProductsResult? = null
     /**
-     * Queue of COMMON coach marks still to show. The head is shown, and it is removed only when it
-     * is dismissed.
+     * Queue of COMMON coach marks still to show. The head is shown, and it is removed when it is
+     * dismissed or when its target view id cannot be looked up.
      */
     private val currentCoachmarks = ArrayList<Coachmark>()
 
@@ -355,7 +355,8 @@
 
     /**
      * Looks up the target view id for the queue head, shows the mark and marks it consumed on an
-     * io thread. The mark stays queued until coachMarkDismissed removes it.
+     * io thread. A mark that is shown stays queued until coachMarkDismissed removes it. A mark
+     * whose lookup fails is dropped without being consumed, and the next one is tried.
      */
     private fun startNextCoachmark() {
         if (currentCoachmarks.isNotEmpty()) {
@@ -366,7 +367,15 @@
                             view.showCoachmark(viewId, coachmark)
                             coachMarkRepository.markCoachmarkAsConsumed(coachmark).subscribeOn(Schedulers.io())
                                     .subscribe({ }, { ex -> ex.printStackTrace() })
-                        }, { ex -> ex.printStackTrace() }))
+                        }, { ex ->
+                            ex.printStackTrace()
+                            // A mark that was never shown is never dismissed, so the queue has to
+                            // move on here. If the mark is no longer queued, the queue was
+                            // refilled and its new head is already being handled.
+                            if (currentCoachmarks.remove(coachmark)) {
+                                startNextCoachmark()
+                            }
+                        }))
             }
         }
     }
